The ad-timer test moves the clock forward in three places, each with its own copy of the same one-second stepping loop. Only the loop bound differs, so the counts that matter (11, 290 and 3400 seconds) are buried in loop boilerplate. I'd like the clock advance written once, so each stage of the test reads as "let this many seconds pass". The stepping behaviour and every check must stay as they are.

In sessionTimerReloadsAndShowsInterstitialsAtItsMarks the clock moves forward three times. Each time it uses a for loop over a local `second` counter that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` once per iteration. The only thing that differs between the three loops is the bound: 11, then 290, then 3400. The comments around them do the real work of explaining the timeline. "After eleven one-second steps", "11 + 290 = 301 seconds" and "301 + 3400 = 3701 seconds" are all stated in terms of those three numbers, yet the numbers themselves sit inside identical loop headers. Anyone who adds another stage to the timer test has to copy the loop a fourth time.

I want a small private static helper next to breakerAd that takes a count of seconds and runs that same loop. The test body then becomes three calls with 11, 290 and 3400. The other helpers in the file (spell, boxes, visibleTiles, column, breakerAd) already follow this pattern of a short static method with a comment explaining it, so this fits the file's style.

One alternative the code suggests is to drop the loop entirely and call `idleFor(Duration.ofSeconds(n))` once. I am keeping the per-second stepping inside the helper. The test was written to advance one second at a time, so that each tick the session timer posts runs at its own moment. A single long idle would change what the test exercises, and a refactor should not change that. The helper's comment says this, so nobody "simplifies" it later without thinking. I am also leaving the initial `shadowOf(Looper.getMainLooper()).idle()` after the activity is built as it is. It is a plain idle with no time passing, not one of the stepping loops. The polling loop in the fetch test stays too: it sleeps on a real thread and has a different stop condition, so it is not the same pattern.

Nothing outside this file depends on the loops, and the helper is new and private to the test class. Take the first stage as an example. Today, eleven iterations each idle for one second before `breakerAd(t)` is read into `reloaded`. With the helper, `passSeconds(11)` makes exactly the same eleven one-second idles before the same read. Likewise, 290 and then 3400 further steps give the same 301 and 3701 second marks the comments describe.

Every assertion keeps its place and argument: assertNotSame on the first and reloaded ads, isLoaded on the reloaded one, assertNotSame after the 55:00 mark, and minutesLeft equal to 0 at the end. The comments stay true because they speak of seconds passed, not of loops. I only reword the helper-related comment where it now describes the helper's behaviour.

@@ -143,6 +143,14 @@
         Field field = Tebakan.class.getDeclaredField("breakerAds");
         field.setAccessible(true);
         return field.get(t);
+    }
+
+    private static void passSeconds(int seconds) {
+        // Steps the main looper one second at a time rather than in one long idle, so each tick
+        // the session timer posts runs at its own moment.
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -341,22 +349,16 @@
         Object first = breakerAd(t);
         // After eleven one-second steps the session timer has put a new, loaded ad in place of the
         // first.
-        for (int second = 0; second < 11; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        passSeconds(11);
         Object reloaded = breakerAd(t);
         assertNotSame(first, reloaded);
         assertTrue(((InterstitialAd) reloaded).isLoaded());
         // 11 + 290 = 301 seconds puts the clock past five minutes, that is, 55:00 left.
-        for (int second = 0; second < 290; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        passSeconds(290);
         // Shown at 55:00 and closed, which reloads a fresh ad.
         assertNotSame(reloaded, breakerAd(t));
         // 301 + 3400 = 3701 seconds is past a full hour, so no minutes are left.
-        for (int second = 0; second < 3400; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        passSeconds(3400);
         assertEquals(0, t.minutesLeft);
     }
 
